`MapView` keeps working with the values from its first composition. If the caller later passes a different `placemarks` list or flips `nightModeEnabled`, the existing map ignores it. Placemarks that load after the map appears are therefore never drawn. The camera and placemark callbacks have the same problem, because taps and camera moves keep reaching the first lambdas that were passed.

The map on screen should follow the current placemarks, night mode and callbacks. This must not recreate the view or move the camera, and recomposing with equal placemarks should not redraw them.

The cause is the same in all three cases: values are captured once and never read again. The `AndroidView` factory sets `isNightModeEnabled` and adds the placemarks, but Compose runs a factory only when it creates the view. The two listeners are built inside `remember` without keys, so their lambdas close over the callbacks of the first composition. Each recomposition delivers new arguments, and nothing carries them to the map.

The placemarks matter most. Suppose a screen first composes with `emptyList()` and then receives two coordinates. Today the factory's `forEach` runs over the empty list, so the map shows no pins even after the second composition. With the placemarks drawn from an effect keyed on their contents, the first run adds nothing and the second run adds both. If the list goes from A and B to B and C, the map today still shows A and B. Afterwards the collection is cleared and holds only B and C.

Night mode is a plain property assignment, so the `update` block of `AndroidView` is the right place for it. Compose runs `update` right after the factory and again when its inputs change, so the initial value is still applied and the line in the factory becomes redundant. With `nightModeEnabled` going from false to true, the map stays in day mode today and switches afterwards. Assigning the same value twice is harmless.

I don't want the placemarks in `update` as well. A `List` parameter is not stable for Compose, so `update` may run on recompositions that have nothing to do with the pins, and each run would clear and rebuild them all. An effect restarts only when its key is no longer equal to the previous one. I key it on `placemarks.toList()` rather than on the list itself. If a caller mutates one list in place, the old and new keys would be the same object and would always compare equal, whereas a copy preserves the previous contents. The copy costs little for a list of pins. The comparison relies on `GeoCoordinate` having value equality, which it probably does; without it, freshly built coordinates would only cause extra redraws.

For the callbacks, `rememberUpdatedState` fits better than adding keys to `remember`. Keys would build a new listener whenever a lambda changes, and the old one would have to be unregistered from the map and the new one registered. With updated state, the same listener objects stay registered and referenced, and they look up the current lambda when an event arrives. If the first composition passes a callback that handles item 1 and a later one passes a callback for item 2, a tap today still reports to item 1. Afterwards it reports to item 2.

Clearing `mapObjects` is safe as long as this composable is the only code that puts objects into that collection, which holds for what the factory sets up. The tap listener is attached to the collection and not to individual placemarks, so it should survive `clear()` and cover the new pins too. That is worth confirming on a device. The effect runs on the main thread, as MapKit requires, and the pins now appear just after the view is created instead of during its creation.

The initial coordinate and zoom deliberately remain start values: the camera is still moved to them only in the factory, so a new pin list does not pull the user back to the starting point. I also leave `zoomEvents` alone, because it is a stream of events rather than a value to display. The header comment and the comment above `cameraListener` both describe the old behaviour, so they have to change too.

A UI test should compose with no placemarks, supply two, and check that both are present. It should then replace one and check that the old pin is gone, and recompose with an equal list and check that the placemark objects are the same ones. Further cases should flip `nightModeEnabled` and swap `onPlacemarkTapped`, then check that only the newer lambda is called and that the camera has not moved.

@@ -1,10 +1,10 @@
 /*
  * Compose wrappers around a MapKit MapView, plus locate and zoom control composables. MapView
- * creates one native view per composition and configures it once in the AndroidView factory. It
- * forwards camera changes and placemark taps to the caller's callbacks and applies zoom deltas
- * from zoomEvents while the lifecycle is at least STARTED. It also passes activity start and stop
- * events on to the view. Because configuration happens only in the factory, later changes to
- * placemarks or nightModeEnabled are not applied to a view that already exists.
+ * creates one native view per composition; the AndroidView factory sets the start position and
+ * attaches the listeners once. It forwards camera changes and placemark taps to the caller's
+ * callbacks and applies zoom deltas from zoomEvents while the lifecycle is at least STARTED. It
+ * also passes activity start and stop events on to the view. Later changes to placemarks,
+ * nightModeEnabled and the callbacks are applied to the existing view without moving the camera.
  */
 package app.map
 
@@ -18,8 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -80,17 +82,22 @@
         CameraPosition(initialCoordinate.toPoint(), initialZoom, 0f, 0f)
     }
 
+    val currentOnCameraPositionChanged by rememberUpdatedState(onCameraPositionChanged)
+    val currentOnCameraMoveFinished by rememberUpdatedState(onCameraMoveFinished)
+    val currentOnCameraMoveStarted by rememberUpdatedState(onCameraMoveStarted)
+    val currentOnPlacemarkTapped by rememberUpdatedState(onPlacemarkTapped)
+
     // The listener is kept in remembered state, so the same object is registered in the factory
-    // and stays referenced. Its lambda captures the callbacks passed during the first composition.
+    // and stays referenced. Its lambda always calls the callbacks of the latest composition.
     val cameraListener = remember {
         mutableStateOf(
             CameraListener { _, _, _, finished ->
                 if (finished) {
                     val target = mapView.mapWindow.map.cameraPosition.target
-                    onCameraPositionChanged(GeoCoordinate(target.latitude, target.longitude))
-                    onCameraMoveFinished()
+                    currentOnCameraPositionChanged(GeoCoordinate(target.latitude, target.longitude))
+                    currentOnCameraMoveFinished()
                 } else {
-                    onCameraMoveStarted()
+                    currentOnCameraMoveStarted()
                 }
             },
         )
@@ -99,7 +106,7 @@
     val placemarkTapListener = remember {
         mutableStateOf(
             MapObjectTapListener { _, point ->
-                onPlacemarkTapped(GeoCoordinate(point.latitude, point.longitude))
+                currentOnPlacemarkTapped(GeoCoordinate(point.latitude, point.longitude))
                 // Returning true marks the tap as handled by this listener.
                 true
             },
@@ -147,21 +154,31 @@
                         // The camera jumps to the saved or initial position without animation
                         // before the listeners are attached.
                         moveCamera(mapWindow.map, cameraPosition, false)
-                        mapWindow.map.isNightModeEnabled = nightModeEnabled
                         mapWindow.map.addCameraListener(cameraListener.value)
                         mapWindow.map.mapObjects.addTapListener(placemarkTapListener.value)
-
-                        // A single icon provider is shared by every placemark.
-                        val icon = ImageProvider.fromResource(context, R.drawable.ic_map_pin)
-                        placemarks.forEach { placemark ->
-                            mapWindow.map.mapObjects.addPlacemark(placemark.toPoint(), icon)
-                        }
                     }
                 },
                 modifier = Modifier
                     .fillMaxSize()
                     .drawWithContent { drawContent() },
-            )
+                update = { view ->
+                    view.mapWindow.map.isNightModeEnabled = nightModeEnabled
+                },
+            )
+
+            // The copy keeps the previous contents comparable even if the caller mutates its list,
+            // so the placemarks are redrawn only when they really differ.
+            val shownPlacemarks = placemarks.toList()
+            LaunchedEffect(shownPlacemarks) {
+                val mapObjects = mapView.mapWindow.map.mapObjects
+                mapObjects.clear()
+
+                // A single icon provider is shared by every placemark.
+                val icon = ImageProvider.fromResource(context, R.drawable.ic_map_pin)
+                shownPlacemarks.forEach { placemark ->
+                    mapObjects.addPlacemark(placemark.toPoint(), icon)
+                }
+            }
         }
     }
 }
